When the app comes back from the background, the session-expiry check can fail in two ways that nobody ever hears about.

If saved user data exists but the access token or its expiry value is missing, the resume path throws a NullPointerException and the app crashes. If the expiry string does not match the expected format, the failure goes only to printStackTrace, and it cannot be told apart from a token that has simply expired.

These failures should be reported through the app's log tag and Crashlytics, with the offending value where there is one. The app should no longer crash on resume. Valid tokens must keep today's behaviour.

On return from the background, onAppForegrounded checks for saved user data. If there is some, it immediately chains new UserSavedPreferences(mInstance).getAccessToken().getexpires() into findSessionExpiredTime. Nothing checks that getAccessToken() returned anything. If the preferences hold user data but no token, that chain throws a NullPointerException from a lifecycle callback, which takes the process down. It will probably do so again on every relaunch-and-resume cycle until the data is cleared.

Inside findSessionExpiredTime, the only handler is catch (ParseException e). A null expires string does not produce a ParseException. SimpleDateFormat.parse dereferences the text and throws a NullPointerException, which passes straight through that handler, so a missing expiry crashes the app the same way.

The handler that does exist only calls e.printStackTrace(). The stack trace goes to logcat under a generic tag and never reaches Crashlytics, even though the application initialises Crashlytics in onCreate. The method then returns 0, which is also what a token that expired less than a minute ago returns. From the outside, a server that changed its date format looks identical to a user whose session ran out.

The same handler also covers the two mm.parse calls that re-read strings the method itself just formatted. If one of those ever failed, nothing would say which step broke.

I want each of these failures to produce a clear, tagged message and a Crashlytics entry, and otherwise to keep the numbers the method produces today. The callers only compare the result against 2, so keeping 0 as the failure value leaves the gate untouched.

For the missing token, onAppForegrounded checks getAccessToken() for null before reading the expiry. If it is null, it logs under TAG, records a Crashlytics breadcrumb with Crashlytics.log, and returns. That matches what happens today whenever the remaining time is below 2: no PIN screen is started.

For the expiry value, findSessionExpiredTime begins with a TextUtils.isEmpty guard, which needs the android.text.TextUtils import. Null and empty values are logged and the method returns 0. An empty string already returned 0 today through the ParseException path, so only the null case changes, from a crash to a logged 0.

I considered catching NullPointerException around the parse instead. I prefer the explicit guard because it documents the expectation and does not also swallow unrelated null bugs in the arithmetic.

To tell a bad expiry apart from the internal re-parsing, I split the parse of expires into its own inner try. On failure it logs the raw value, the expected pattern dd-MM-yyyy HH:mm:ss and e.getErrorOffset(), sends the exception with Crashlytics.logException, and returns 0. The outer catch then only covers the two mm.parse calls. Its message says the expiry could not be compared with the current time, and it also reports to Crashlytics instead of printing the stack trace. I use Crashlytics.log(String) rather than the priority-and-tag overload so the message is not written to logcat twice.

Some example values:
- expires null: today a NullPointerException escapes and the app crashes. Afterwards the method logs "access token has no expiry value" and returns 0, so no PIN screen.
- expires "31/12/2030 10:00": today a ParseException is printed and 0 is returned. Afterwards the same 0 comes back, but the log line carries the string and the position where matching stopped, and Crashlytics gets the exception.
- A well-formed value such as "01-06-2031 10:30:00" follows exactly the same arithmetic as before and returns the same minute count.

Comments need mending in a few places. The method's Javadoc said only that a parse failure gives 0; it now also covers missing values and the reporting. The class header comment gains a sentence saying that these cases are logged and reported, and that the PIN screen is not opened.

The days, hours and min blocks stay as they are. Their "< 0" checks test variables that are always 0, so they never fire, but changing them would alter results and is outside this task.

A test should pin down the following cases:
- Null and empty expiry values return 0 without throwing.
- A malformed value returns 0.
- A valid future value returns the same minute count as today.
- onAppForegrounded, with user data present and a null token, returns without starting PinVerificationActivity and without an exception.

@@ -5,7 +5,9 @@
  * methods receive process-level start and stop events. ON_STOP sets isInBackground, and a later
  * ON_START with that flag set, saved user data and a token with at least 2 minutes left opens
  * PinVerificationActivity. The minute count comes from findSessionExpiredTime, the same
- * calculation SplashScreen uses.
+ * calculation SplashScreen uses. Saved user data without a token, or a token expiry that is
+ * missing or not in the expected dd-MM-yyyy HH:mm:ss form, is logged under TAG and reported to
+ * Crashlytics; the PIN screen is then not opened and the app does not crash.
  */
 package com.renriza.niji;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
@@ -110,6 +113,13 @@
             if (new UserSavedPreferences(mInstance).getUserData() != null) {
                 // A fresh UserSavedPreferences is created on the application context for each
                 // read.
+                if (new UserSavedPreferences(mInstance).getAccessToken() == null) {
+                    // Without a token there is no expiry to check; report the inconsistent saved
+                    // state instead of failing with a NullPointerException on every resume.
+                    Log.e(TAG, "onAppForegrounded: user data is saved but the access token is missing");
+                    Crashlytics.log("Saved user data has no access token on resume");
+                    return;
+                }
                 long expiredRemainingTime = findSessionExpiredTime(new UserSavedPreferences(mInstance).getAccessToken().getexpires());
                 // Same 2-minute threshold as SplashScreen. With 1 minute or less left nothing
                 // happens here, unlike the splash path, which refetches config.
@@ -128,14 +138,30 @@
     /**
      * Returns the whole minutes of time left, with days and hours counted in.
      * For example, 1 h 45 min left gives 105, and 3 h 1 min gives 181. A past expiry gives 0 or a
-     * negative number. A parse failure gives 0.
+     * negative number. A missing expiry, or one that cannot be parsed, gives 0; the failure is
+     * logged with the offending value and reported to Crashlytics so it is not mistaken for an
+     * expired token.
      */
     private long findSessionExpiredTime(String expires) {
         long remainingMinute = 0;
+        if (TextUtils.isEmpty(expires)) {
+            // SimpleDateFormat.parse throws a NullPointerException for null, which the
+            // ParseException handlers below do not catch.
+            Log.e(TAG, "findSessionExpiredTime: access token has no expiry value");
+            Crashlytics.log("Access token expiry is missing");
+            return remainingMinute;
+        }
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", java.util.Locale.US);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date UTCExpiredDate = simpleDateFormat.parse(expires);                            //converted utc time
+            Date UTCExpiredDate;
+            try {
+                UTCExpiredDate = simpleDateFormat.parse(expires);                        //converted utc time
+            } catch (ParseException e) {
+                Log.e(TAG, "findSessionExpiredTime: expiry \"" + expires + "\" does not match dd-MM-yyyy HH:mm:ss (error at position " + e.getErrorOffset() + ")", e);
+                Crashlytics.logException(e);
+                return remainingMinute;
+            }
             // The expiry is read as UTC and rewritten in the device zone, so both sides of the
             // subtraction below are parsed in the same zone, with seconds as the finest unit kept.
             SimpleDateFormat simpleDateFormats = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", java.util.Locale.US);
@@ -177,7 +203,10 @@
             remainingMinute = days * 24 * 60 + hours * 60 + min;
             Log.i("===== Remaining Minutes", " :: " + remainingMinute);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Only the re-parsing of the device-zone strings can fail here; the expiry itself was
+            // already read above.
+            Log.e(TAG, "findSessionExpiredTime: could not compare expiry \"" + expires + "\" with the current time", e);
+            Crashlytics.logException(e);
         }
         return remainingMinute;
     }
